Opening a lesson without a data connection always ends in the no-network error, even when the lesson is already on the device. Someone who has viewed a lesson at home cannot reopen it in a classroom with no signal.

When a lesson is opened offline without a forced refresh, prepare it from stored content and report success. Skip whatever needs the server, such as gallery, challenge, attached program and answers. If a lesson version the screen needs is not stored, or a refresh is forced, keep reporting the existing no-network error. Behaviour with a connection must stay the same.

The service asks `ContextUtils.isDataAvailable(this)` before it does anything else, and when the answer is no it sends result code 1 with error code 111 and returns. No repository call has happened at that point, so the service has no idea whether the lesson is already on the device. The connection check decides the outcome alone, and that is the whole cause of the problem.

The code below that check already draws the distinction I need. `KEY_FORCE_REFRESH` chooses between `refreshLessonDetailsSync` and `getLessonDetailsSync`, and the second is the one used when the caller does not insist on fresh data. By its name and its place opposite the refresh call it can probably answer from stored content. That is an inference I still have to check in the repository, along with what it returns offline when nothing is stored: I expect a null response or one without data, and I treat both as missing.

So the early exit should apply only when there is no connection and a refresh is forced. A forced refresh is an explicit request for server data, and quietly handing back an old copy would misreport what happened. That caller keeps getting code 1 and error code 111, before any repository call, as today.

The alternative is to drop the connection check and let every later step fail by itself. I don't like that. The gallery refresh, the challenge request, the attached program update and the answers fetch would each try the network in turn, possibly each waiting for a timeout, and the user would watch a spinner for a result the service could have given at once. A failed lesson load would also surface whatever message the response carries instead of the clear no-network text. I would rather read the connection state once into a local `online` and let each step consult it.

Reading it once also keeps a run coherent. If the connection drops halfway, the remaining steps behave as they do now when a request fails. If it comes back halfway, the run still finishes from stored content and the next opening picks up fresh data. Checking again at each step could mix the two modes in ways that are hard to reason about.

The latest version of the lesson needs more care than the first load. At present its response is thrown away, which is tolerable with a connection. Offline, the success result may carry a latest lesson id, and the details screen probably reads that version from storage. Reporting success while it is absent would open a screen with nothing behind it. So I keep the answer of the two unforced calls in `latestAvailable`, and offline a missing latest version counts as a failure just like a missing lesson. The forced branches can't run offline, so they need no such answer, and the flag starts as true for lessons where no latest version is requested at all.

That check sits right after the latest load and only acts when `online` is false. With a connection, a missing latest version is still ignored, and a missing lesson still falls through to the block that follows, with the generic message and code 0 when there is no response at all. I don't want to tighten the connected path here, because callers may depend on the lenient result.

The gallery step becomes conditional on `online`. An uncached gallery should not keep a stored lesson from opening, so offline I simply leave it out. The challenge request gets the same condition: with a connection it still runs when no local challenge exists or a refresh is forced, and offline it never runs. Since a failed request already lets the flow continue with a null challenge, an offline run without a stored challenge reaches a state the rest of the method handles.

That condition has a consequence for the branch after it. Today the `else` can only be reached with a non-null challenge, because a null one always takes the request branch. Once `online` joins the condition, an offline run with no local challenge would land in the `else` and dereference null at `challenge.getOriginalActivityId()`. It therefore has to become `else if (challenge != null)`, which changes nothing for connected runs.

Inside that branch, the original lesson is force-refreshed when the opened lesson is the challenge's latest one and differs from its original. Offline that refresh cannot succeed, so I ask for the stored copy instead and report no network if it is absent. With a connection the refresh and its `isSuccessful` test stay as they are. Offline I judge by the data rather than by `isSuccessful`, which is how the main lesson is judged too.

The attached program update and `fetchAnswersSync` both look like server calls from their names, so they are skipped offline as well. The lesson then opens with whatever program and answers the stored challenge already has. Nothing is marked as done, so the next connected opening tries both again.

Take lesson 42, already stored, opened offline with no forced refresh, no challenge and no separate latest version. Under the present lines the listener gets code 1 and error code 111 without 42 ever being looked up. Under the new ones `online` is false and `forceRefresh` is false, so the early exit is passed, the lesson is found, the server steps are skipped, and the listener gets code 0. If 42 is not stored, the result is code 1 with 111, exactly as before.

A second case is opening lesson 57 offline where a stored challenge has 57 as its latest and 42 as its original. Today that also stops at the first check. Now 57 loads from storage and then 42 is requested through `getLessonDetailsSync`. If 42 is there, the run succeeds; if not, it ends in code 1 with 111. The no-network result is now sent from three places, so its bundle moves into one private method that keeps the same keys, message resource and codes, and a small check for a response that carries a lesson saves repeating the null tests.

A test should pin down both halves. Offline and unforced: success with everything stored, 111 when the lesson, its latest version or the challenge's original is missing, success without a challenge when none is stored, and no call to `ServerManager`, `refreshGallerySync`, `updateAttachedProgramSync` or `fetchAnswersSync`. Offline and forced: 111 with no repository call. Connected: a missing latest version still does not stop the run, and a failed refresh of the original still reports the response's own message and code.

@@ -5,7 +5,9 @@
  * optionally overlays a cover image, and refreshes the gallery cache. It then finds the related
  * challenge, fetches it from the server if needed, saves it, and loads its attached program and
  * answers. Failures send code 1 with key-error-message and key-error-code. Success sends code 0
- * with the lesson and challenge ids.
+ * with the lesson and challenge ids. Without a data connection the screen is prepared from stored
+ * content alone and the steps that need the server are skipped. A forced refresh, or a lesson that
+ * is not stored, then fails with the no-network error.
  */
 package com.bravelio.sprk.lessons;
 
@@ -141,17 +143,13 @@
             return;
         }
 
-        // With no data connection the service fails early with code 1 and error code 111, before
-        // any repository call.
-        if (!ContextUtils.isDataAvailable(this)) {
-            if (intent.hasExtra(KEY_PREPARE_LISTENER)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key-error-message", getString(R.string.error_no_network_try_again));
-                bundle.putInt("key-error-code", 111);
-                ((ResultReceiver) intent.getParcelableExtra(KEY_PREPARE_LISTENER)).send(
-                        1,
-                        bundle);
-            }
+        // The connection state is read once, so that the whole run works in one mode. Offline, only
+        // stored content can be used. A forced refresh has to reach the server, so it fails early
+        // with code 1 and error code 111, before any repository call.
+        boolean online = ContextUtils.isDataAvailable(this);
+        boolean forceRefresh = intent.getBooleanExtra(KEY_FORCE_REFRESH, false);
+        if (!online && forceRefresh) {
+            sendNoNetworkError(intent);
             return;
         }
 
@@ -176,34 +174,43 @@
 
         // Also loads the latest version of the lesson. It uses the challenge's latest id when one
         // was passed, otherwise the lesson's own latest public id when that id is zero or more.
-        // The response is not kept; only the repository call itself matters.
+        // With a connection only the repository call itself matters. Offline it also matters whether
+        // that version was found. The forced branches never run offline, so they do not record it.
+        boolean latestAvailable = true;
         if (intent.hasExtra(KEY_LATEST_ACTIVITY_ID)) {
-            if (intent.getBooleanExtra(KEY_FORCE_REFRESH, false)) {
+            if (forceRefresh) {
                 LessonRepository.INSTANCE.refreshLessonDetailsSync(
                         intent.getLongExtra(KEY_LATEST_ACTIVITY_ID, -1L),
                         this
                 );
             } else {
-                LessonRepository.INSTANCE.getLessonDetailsSync(
+                latestAvailable = hasLesson(LessonRepository.INSTANCE.getLessonDetailsSync(
                         intent.getLongExtra(KEY_LATEST_ACTIVITY_ID, -1L),
                         this,
                         true
-                );
+                ));
             }
         } else if (refreshedLesson != null && refreshedLesson.getLatestPublicId() != null &&
                 refreshedLesson.getLatestPublicId() > -1) {
-            if (intent.getBooleanExtra(KEY_FORCE_REFRESH, false)) {
+            if (forceRefresh) {
                 LessonRepository.INSTANCE.refreshLessonDetailsSync(
                         refreshedLesson.getLatestPublicId(),
                         this
                 );
             } else {
-                LessonRepository.INSTANCE.getLessonDetailsSync(
+                latestAvailable = hasLesson(LessonRepository.INSTANCE.getLessonDetailsSync(
                         refreshedLesson.getLatestPublicId(),
                         this,
                         true
-                );
-            }
+                ));
+            }
+        }
+
+        // Offline, the screen can open only if both the lesson and its latest version are stored.
+        // Otherwise the missing connection is the reason to report.
+        if (!online && (refreshedLesson == null || !latestAvailable)) {
+            sendNoNetworkError(intent);
+            return;
         }
 
         // Failure is sent with code 1. With no response at all, the message is the generic one and
@@ -238,9 +245,9 @@
         }
 
         // Gallery data for the original id is refreshed when a refresh is forced or when it is not
-        // cached yet.
-        if (intent.getBooleanExtra(KEY_FORCE_REFRESH, false) ||
-                !ContentManager.INSTANCE.isGalleryItemCached(intent.getLongExtra(KEY_ORIGINAL_ACTIVITY_ID, -1L))) {
+        // cached yet. Offline this is skipped; a missing gallery does not keep the lesson closed.
+        if (online && (forceRefresh ||
+                !ContentManager.INSTANCE.isGalleryItemCached(intent.getLongExtra(KEY_ORIGINAL_ACTIVITY_ID, -1L)))) {
             ContentManager.INSTANCE.refreshGallerySync(this, intent.getLongExtra(KEY_ORIGINAL_ACTIVITY_ID, -1L));
         }
 
@@ -261,11 +268,12 @@
             }
         }
 
-        // Asks the server when nothing is stored locally or a refresh is forced. A known challenge
+        // Asks the server when nothing is stored locally or a refresh is forced. Offline the server
+        // is never asked, and without a local challenge the lesson opens on its own. A known challenge
         // is fetched by its cwist id; otherwise the myself/get endpoint is used with the original
         // id. For example, with base URL B and original id 42 and no local challenge, the URL is
         // B/api/v1/challenges/myself/get/42/.
-        if (challenge == null || intent.getBooleanExtra(KEY_FORCE_REFRESH, false)) {
+        if (online && (challenge == null || forceRefresh)) {
             StringBuilder endPoint = new StringBuilder(SprkApplication.baseUrl).append("/api/v1/challenges/");
 
             if (challenge != null) {
@@ -323,19 +331,33 @@
                 Intent updateIntent = new Intent(ContentManager.INTENT_CHALLENGES_UPDATED);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
             }
-        } else {
+        } else if (challenge != null) {
             // The loaded lesson is the latest one; make sure the challenge's original lesson is loaded too
             if (refreshedLesson.getLatestPublicId() != null
                     && refreshedLesson.getLatestPublicId().longValue() == intent.getLongExtra(KEY_ORIGINAL_ACTIVITY_ID, -1L)
                     && !challenge.getOriginalActivityId().equals(refreshedLesson.getLatestPublicId())) {
                 // This only runs when the opened lesson is the challenge's latest lesson and
-                // differs from its original. The original is then force-refreshed, and if that
-                // fails the service stops with code 1 and sends no success result.
-                ServerResponse<Lesson> originalResponse = LessonRepository.INSTANCE.refreshLessonDetailsSync(
-                        challenge.getOriginalActivityId(),
-                        this
-                );
-                if (!originalResponse.isSuccessful()) {
+                // differs from its original. The original is then force-refreshed, or offline taken
+                // from storage. If that fails the service stops with code 1 and sends no success
+                // result.
+                ServerResponse<Lesson> originalResponse;
+                if (online) {
+                    originalResponse = LessonRepository.INSTANCE.refreshLessonDetailsSync(
+                            challenge.getOriginalActivityId(),
+                            this
+                    );
+                } else {
+                    originalResponse = LessonRepository.INSTANCE.getLessonDetailsSync(
+                            challenge.getOriginalActivityId(),
+                            this,
+                            true
+                    );
+                }
+                if (!online && !hasLesson(originalResponse)) {
+                    sendNoNetworkError(intent);
+                    return;
+                }
+                if (online && !originalResponse.isSuccessful()) {
                     if (intent.hasExtra(KEY_PREPARE_LISTENER)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("key-error-message", originalResponse.getErrorMessage());
@@ -350,11 +372,12 @@
         }
 
         // The attached program is loaded only when the challenge has no program identifier yet.
-        if (challenge != null && TextUtils.isEmpty(challenge.getAttachedProgramIdentifier())) {
+        // Offline, the program and the answers stay as they are stored with the challenge.
+        if (online && challenge != null && TextUtils.isEmpty(challenge.getAttachedProgramIdentifier())) {
             ContentManager.INSTANCE.updateAttachedProgramSync(this, challenge);
         }
 
-        if (challenge != null) {
+        if (online && challenge != null) {
             // Answers are fetched for any found or fetched challenge before the result is sent.
             challenge.fetchAnswersSync(this);
         }
@@ -379,4 +402,26 @@
                     bundle);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the missing data connection stopped the
+     * preparation: code 1, with error code 111 in the bundle.
+     */
+    private void sendNoNetworkError(Intent intent) {
+        if (intent.hasExtra(KEY_PREPARE_LISTENER)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key-error-message", getString(R.string.error_no_network_try_again));
+            bundle.putInt("key-error-code", 111);
+            ((ResultReceiver) intent.getParcelableExtra(KEY_PREPARE_LISTENER)).send(
+                    1,
+                    bundle);
+        }
+    }
+
+    /**
+     * A null response and a response with null data both mean that no lesson was found.
+     */
+    private static boolean hasLesson(ServerResponse<Lesson> response) {
+        return response != null && response.getData() != null;
+    }
 }
